The channel keypad ignores the channel list while a number is typed. A fourth digit always discards the first three, so a number like 1234 cannot be entered in full. The two-second wait applies even when no further digit could find a channel, and a list replaced during entry leaves an outdated title on screen.

Let an entry be as long as the longest channel number, from three up to nine digits. Switch after one second once a matched number is complete, but keep two seconds for unknown numbers and after a deletion. Re-match a pending entry when the list changes, restarting the two seconds.

The keypad treats every line-up the same. pressDigit clears pressedDigits when its size is 3, updateDisplay always uses a delay of 2000 when it posts message 1, and setChannels only stores the list. None of the three asks the channel list about length or waiting, although the list decides how long a number can be and whether another digit is worth waiting for. I want the entry to follow the list in all three respects, because they are one weakness seen from three sides.

The length limit does the most harm. Take a list with channels 4, 120 and 1234, and a viewer who types 1, 2, 3, 4. After three keys pressedDigits is [1, 2, 3]. The fourth key finds the size equal to 3, clears the list and adds the 4, so the entry becomes [4]. The display then shows channel 4, and the delayed commit selects it. The viewer typed a valid number exactly and lands on another channel.

Stopping after 1, 2, 3 may help when the search accepts a prefix, but that is no substitute for typing the number. If the list holds both 1230 and 1234, the entry 123 can stand for only one of them, and the viewer has no way to say which. The last digit is the one that separates the two channels, and it is also the one that makes the present code forget the others.

I could simply raise the constant from 3 to 4. That moves the problem to five-digit numbers, and it also changes the keypad for lists that have only short numbers. There, 1, 2, 3 then 4 gives [4] today, which is a handy way to start over, and I want to keep it. So the limit has to come from the list: digitLimit is the length of the longest channel number, and it never falls below three. Lists with numbers of one to three digits therefore keep the present length rule.

There is an upper bound as well. The typed number is handled as an Int, and ten digits can exceed what an Int holds, while any nine-digit number fits. I cap digitLimit at nine for that reason. A channel number with ten digits cannot be typed in full under this cap, but such numbers are unlikely in a real line-up, and a wrong number after an overflow would be worse than a shorter entry.

The check in pressDigit also has to change from equality to `>=`. Once the limit can move, it can drop below the size of an entry that is already typed. Suppose 1234 is on screen and a new list brings the limit down to three. With an equality test the size 4 would never equal 3, and the entry would keep growing with every key. With `>=` the next key starts a new entry, which is what a viewer expects at the limit.

The second side is the wait. The comment beside the delay says that it lets the user type multiple digits, and that reason disappears when no further digit can lead anywhere. In the list 4, 120, 1234, the entry 4 already names a channel, and no channel number has a digit after a 4. Today the viewer still waits 2000 milliseconds. Under the new lines the delay is 1000 milliseconds, while the entry 1 keeps 2000 because 120 and 1234 both continue it.

I keep one second rather than committing at once. The display shows the found title next to the number, and that is the viewer's only confirmation before the switch. An immediate commit would also take away the chance to press delete after a slip. An entry that finds no channel keeps the full two seconds, because the unknown-channel text should stay readable before the digits are cleared.

What counts as complete needs care. I believe findChannel falls back from an exact match to a prefix and then to a match anywhere inside the number, so a test for prefixes alone would shorten the wait too eagerly. canExtend therefore drops the last digit of each channel number and looks for the typed number in what remains. A hit means that the typed number occurs with at least one digit behind it. For 12, channel 120 leaves "12" and qualifies, while channel 112 leaves "11" and does not.

Zero is a special case. pressDigit removes a leading zero when the next key arrives, so 0 then 5 gives [5]. A lone zero can therefore still become any other number, even when no channel number contains a zero followed by a digit. canExtend returns true for 0 before it looks at the list, so a channel numbered 0 keeps the two-second wait, and a viewer who types 05 out of habit is not cut off early.

Deletion also deserves the full wait. Someone who removes a digit is correcting an entry, and what remains may happen to be a complete number that they do not want. From 47, one press of delete leaves 4, and with the example list that would be complete. A second press may well follow, so removeLastDigit passes fullWait and the delay stays at 2000. A digit typed afterwards goes through pressDigit, which applies the normal choice again.

The third side is setChannels. Today a replaced list leaves the old title on screen until the next key, while the commit runs its search only when it fires, so the viewer can read one title and get another channel. PlayerOverlayController hands its channels to this view through setChannels, and I assume that this can happen during an entry. Re-matching the number at that moment keeps the title and the eventual selection in agreement. I restart the full wait because the title may just have changed under the viewer's eyes.

The refresh must not run unconditionally, though. A commit that finds a channel notifies the listener and calls makeGone, so the digits probably stay in pressedDigits while the view is hidden. If setChannels called updateDisplay on the strength of those digits, it would schedule a commit nobody asked for. Checking hasMessages(1) avoids this, since it is true only while a commit is really pending. An idle keypad keeps its display as it is today. The cost is that a list replaced again and again within two seconds would keep postponing the commit, which I accept.

Tests should pin down the boundaries. With 4, 120 and 1234, the keys 1, 2, 3, 4 select 1234; with only three-digit numbers, the same keys still give 4. Entry 4 commits after one second, whereas entries 0 and 1, an unknown number and 4 reached by deletion all take two. A list replaced during an entry updates the title and restarts the wait, and a list set after a finished selection triggers no second call to onChannelSelected. A shorter list arriving while 1234 is typed should make the next key start over.

@@ -1,8 +1,10 @@
 /*
- * Channel-number keypad overlay whose digit buttons build a number of up to three digits, shown
- * alongside the matching channel's title. The main-looper handler carries a delayed commit as
- * message 1, and every display update cancels it and re-posts it while digits exist, so each key
- * press restarts the two-second wait. A commit that finds a channel notifies the listener and
+ * Channel-number keypad overlay whose digit buttons build a number, shown alongside the matching
+ * channel's title. An entry may be as long as the longest channel number, within three to nine
+ * digits. The main-looper handler carries a delayed commit as message 1, and every display update
+ * cancels it and re-posts it while digits exist, so each key press restarts the wait. That wait is
+ * two seconds, or one second when a typed number has found a channel and no further digit could
+ * find another. A commit that finds a channel notifies the listener and
  * calls makeGone; otherwise the digits are cleared and the titles from setTitles return.
  * findChannel searches the list given to setChannels.
  */
@@ -31,6 +33,18 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(PlayerRemoteView::class.java)
+
+        /** An entry may always have this many digits, however short the channel numbers are. */
+        private const val MIN_DIGIT_LIMIT = 3
+
+        /** Any number of nine digits fits in an Int, which is not true of ten. */
+        private const val MAX_DIGIT_LIMIT = 9
+
+        /** The wait while more digits may follow, or while an unknown number is shown. */
+        private const val COMMIT_DELAY_MS = 2000L
+
+        /** The wait once the entry is complete, which leaves the found title on screen briefly. */
+        private const val COMPLETE_COMMIT_DELAY_MS = 1000L
     }
 
     private var title: String? = null
@@ -39,10 +53,16 @@
     private var channels = emptyList<Channel>()
 
     /**
-     * Digits are kept in the order typed, most significant first, and pressDigit keeps the list at
-     * three or fewer.
+     * Digits are kept in the order typed, most significant first, and pressDigit starts over once
+     * the list has reached digitLimit.
      */
     private val pressedDigits = ArrayList<Int>()
+
+    /**
+     * The length of the longest channel number, kept between MIN_DIGIT_LIMIT and MAX_DIGIT_LIMIT.
+     * setChannels updates it together with the list.
+     */
+    private var digitLimit = MIN_DIGIT_LIMIT
 
     private var listener: Listener? = null
 
@@ -88,12 +108,13 @@
         if (position >= 0) {
             pressedDigits.removeAt(position)
         }
-        updateDisplay()
-    }
-
-    /**
-     * A leading zero is dropped when the next key is pressed, so 0 then 5 gives [5], and a fourth
-     * digit starts over, so 1, 2, 3 then 4 gives [4].
+        // The user is correcting the entry, so leave time for the next key
+        updateDisplay(fullWait = true)
+    }
+
+    /**
+     * A leading zero is dropped when the next key is pressed, so 0 then 5 gives [5], and a digit
+     * beyond digitLimit starts over, so with a limit of three 1, 2, 3 then 4 gives [4].
      */
     private fun pressDigit(digit: Int) {
         if (pressedDigits.isNotEmpty() && pressedDigits.first() == 0) {
@@ -101,7 +122,8 @@
             pressedDigits.removeAt(0)
         }
 
-        if (pressedDigits.size == 3) {
+        // The entry can be longer than the limit when a new channel list has lowered it
+        if (pressedDigits.size >= digitLimit) {
             pressedDigits.clear()
         }
 
@@ -117,9 +139,10 @@
     /**
      * With no digits, the title and subtitle show and nothing is scheduled; otherwise the typed
      * number and the found channel's title, or the unknown-channel string, show until the commit
-     * fires.
-     */
-    private fun updateDisplay() {
+     * fires. The commit comes sooner when the entry is complete, unless fullWait asks for the
+     * longer delay in any case.
+     */
+    private fun updateDisplay(fullWait: Boolean = false) {
         handler.removeMessages(1)
         if (pressedDigits.isEmpty()) {
             findViewById<TextView>(Ids.mal_player_remote_channel_number).text = if (TextUtils.isEmpty(title)) "" else title
@@ -132,9 +155,24 @@
             // Number is displayed with no padding
             findViewById<TextView>(Ids.mal_player_remote_channel_number).text = channelNumber.toString()
             findViewById<TextView>(Ids.mal_player_remote_channel_name).text = if (TextUtils.isEmpty(channel?.title)) context.getString(StringResources.ma_channel_unknown) else channel?.title
-            // Zap after 2000ms to let user type multiple digits
-            handler.sendEmptyMessageDelayed(1, 2000)
-        }
+            // Let user type multiple digits, but zap sooner when no further digit makes sense
+            val complete = null != channel && !canExtend(channelNumber)
+            val delay = if (complete && !fullWait) COMPLETE_COMMIT_DELAY_MS else COMMIT_DELAY_MS
+            handler.sendEmptyMessageDelayed(1, delay)
+        }
+    }
+
+    /**
+     * Tells whether another digit typed after this number could still find a channel. As
+     * findChannel accepts the number anywhere inside a channel number, some channel number has to
+     * hold it with at least one digit behind it; for 12, channel 120 qualifies and 112 does not.
+     */
+    private fun canExtend(number: Int): Boolean {
+        // The next key press replaces a lone zero, so any number can still follow it.
+        if (number == 0) {
+            return true
+        }
+        return channels.any { it.getNumber().toString().dropLast(1).contains(number.toString()) }
     }
 
     /**
@@ -218,11 +256,27 @@
     }
 
     /**
-     * Only the search list is replaced and the display is not refreshed, so a number already shown
-     * keeps its earlier match until the next key press.
+     * The new list also decides how many digits an entry may have. While a commit is pending, the
+     * typed number is matched again and the full wait restarts. Otherwise the display is left
+     * alone, because digits that remain from a finished entry must not schedule another commit.
      */
     fun setChannels(channels: List<Channel>) {
         this.channels = channels
+        digitLimit = longestNumberLength(channels).coerceIn(MIN_DIGIT_LIMIT, MAX_DIGIT_LIMIT)
+        if (handler.hasMessages(1)) {
+            updateDisplay(fullWait = true)
+        }
+    }
+
+    /**
+     * Counts the digits of the longest channel number; an empty list gives 0.
+     */
+    private fun longestNumberLength(channels: List<Channel>): Int {
+        var longest = 0
+        for (channel in channels) {
+            longest = maxOf(longest, channel.getNumber().toString().length)
+        }
+        return longest
     }
 
     var playerRemoteListener: Listener?
